When the worksheets of a workbook are reordered, the new order is sent to the server without any check. If the same worksheet appears twice in the array, its server id goes out twice, and the server receives an order that cannot be right. At best the request is rejected later with a vague status; at worst the sheet order is silently garbled.

The reorder request should refuse such an order before contacting the server. It should fail with a clear error that names the repeated worksheet id and the position where it shows up again, and send nothing.

Today `xmlUpdateServer` does three things in order. It enters the `kSheetReorderInterface` transaction. It builds one `DCIRow` per entry of `_reorderedSheets`, casting each entry to `WorksheetInfoImpl` and taking `getIdOnServer()`. Then it passes the rows to `SetData` and returns the status as is. Nothing compares one entry with another. A caller that hands in the same `WorksheetInfo` twice, or two infos that resolve to the same server id, produces a row set with a duplicated `kSheetUniqueIds` value. The row index is the sheet's new position, so a duplicate means one sheet claims two positions while some other sheet has none.

The reorder request is the last point where the client still holds the complete proposed order. That makes it the natural place to check that the order is a real permutation, at least as far as uniqueness goes. Whether every sheet of the workbook is present cannot be judged from the lines here. It would need an API on `Workbook` that this class does not use today, so I leave that alone and only reject repeats.

I resolve and check all ids before `withinTransaction` is called. The alternative is to check inside the existing loop while the rows are being built, which is the obvious spot. But by then the transaction has already been entered, and throwing halfway would probably leave it in whatever state `withinTransaction` expects to be completed by `SetData`. So I move id resolution into a small private helper, `collectServerIds`. It walks `_reorderedSheets`, casts each entry as before, adds the id to a `HashSet`, and throws `IllegalArgumentException` when `add` returns false. It returns a `String[]` in the new order. The row-building loop then runs over that array and no longer casts. This needs imports of `java.util.HashSet` and `java.util.Set`.

Here are two examples. Take sheets with server ids "A", "B", "C" passed as A, C, B. Today this yields rows 0="A", 1="C", 2="B" and a `SetData` call. With the new code the helper returns the same three ids in the same order, so the rows and the call are identical. Now take A, B, A. Today the rows are 0="A", 1="B", 2="A" and they go straight to the server. With the new code the helper adds "A" at position 0 and "B" at position 1. At position 2 `add("A")` returns false, and it throws `IllegalArgumentException` with the message "Worksheet with id A appears more than once in the new order (again at position 2)". No transaction is entered and no `SetData` is sent.

On edge cases: an empty array still produces zero ids and zero rows, exactly as the existing comment says, and still calls `SetData`. A `null` id from `getIdOnServer()` can be stored in a `HashSet`. So one unsaved sheet behaves as today, while two entries that both report `null` are now treated as duplicates. That seems right, since the server could not tell them apart either. A non-`WorksheetInfoImpl` entry still throws `ClassCastException`. The only difference is that it now happens before the transaction is entered instead of after. I keep the comment about the cast, but it moves to the helper's documentation because the cast now lives there.

Callers construct the request with the workbook and an array of worksheet infos, as `ServerRequestFactoryImpl` does with `new DsrReorderWorksheets(workbook, winfos)`. The constructor is unchanged, so that line compiles and behaves as before. Only a caller that passes a repeated sheet sees a difference, and it gets an exception where it used to get a server round trip. I update the constructor's `@param` text to say each worksheet must appear once. I also update the step list in the `xmlUpdateServer` javadoc, which currently claims the first step is entering the transaction, and I add an `@exception` entry for the new failure.

A test should pin down three things. A permutation of distinct ids produces rows in the given order. A repeated id throws `IllegalArgumentException` whose message contains the id and the second position. In that failing case `withinTransaction` and `SetData` are never reached, which a stubbed action interface can verify.

The `SetData` status handling, the transaction constant, and the row layout (`kSheetUniqueIds` as `kDCIString`) stay as they are, so the server sees exactly the same request for every order it already accepted.

@@ -1,4 +1,7 @@
 package oracle.disco.model.corbaserver.serverrequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.disco.model.Workbook;
 import oracle.disco.model.WorksheetInfo;
@@ -25,7 +28,8 @@
     * @param workbook
     *           The workbook to which the reordered sheets belong.
     * @param worksheets
-    *           Array of the worksheets in workbook, in the new order.
+    *           Array of the worksheets in workbook, in the new order. Each
+    *           worksheet must appear only once.
     */
    public DsrReorderWorksheets(Workbook workbook, WorksheetInfo[] worksheets)
    {
@@ -39,6 +43,7 @@
     * <p>
     * The following steps are performed:
     * 	<ol>
+    * 		<li>Check that no worksheet appears twice in the new order.</li>
     * 		<li>Enter the transaction for the sheet reorder interface.</li>
     * 		<li>Set the new order of worksheets.</li>
     * 	</ol>
@@ -46,28 +51,61 @@
     * 
     * @return the server status as a result of the request
     * 
+    * @exception IllegalArgumentException
+    *               if the same worksheet id appears at more than one position;
+    *               nothing is sent to the server in that case
+    * 
     * @exception DCCORBAException
     *               thrown by the CORBA layer to indicate a problem
     *               communicaring with the server
     */
    public EDCIModelStatus xmlUpdateServer() throws DCCORBAException
    {
+      // Resolve and check the server ids before anything is sent, so that a malformed order
+      // never reaches the reorder interface.
+      String[] ids = collectServerIds();
+
       EDCIConstant sheetReorderInterface = EDCIConstant.kSheetReorderInterface;
       // The reorder interface transaction must be entered before SetData.
       withinTransaction(sheetReorderInterface);
 
-      // One row per sheet, with the row index being the sheet's new position. Every entry must be
-      // a WorksheetInfoImpl, or the cast throws ClassCastException. An empty array sends zero
-      // rows.
-      DCIRow[] rows = new DCIRow[_reorderedSheets.length];
-      for (int i = 0; i < _reorderedSheets.length; i++)
+      // One row per sheet, with the row index being the sheet's new position. An empty array
+      // sends zero rows.
+      DCIRow[] rows = new DCIRow[ids.length];
+      for (int i = 0; i < ids.length; i++)
       {
-         String id = ((WorksheetInfoImpl) _reorderedSheets[i]).getIdOnServer();
          CorbaConversionHelper.addRow(rows, i, EDCIConstant.kSheetUniqueIds,
-            EDCIConstant.kDCIString, id);
+            EDCIConstant.kDCIString, ids[i]);
       }
       // The SetData status is returned as is, and no reply data is read.
       return (getActionInterface()
          .SetData(sheetReorderInterface, rows));      
    }
+
+   /**
+    * Returns the server ids of the reordered worksheets, in their new order.
+    * Every entry must be a WorksheetInfoImpl, or the cast throws
+    * ClassCastException.
+    * 
+    * @return the server ids, one per worksheet, in the new order
+    * 
+    * @exception IllegalArgumentException
+    *               if the same worksheet id appears at more than one position
+    */
+   private String[] collectServerIds()
+   {
+      String[] ids = new String[_reorderedSheets.length];
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < _reorderedSheets.length; i++)
+      {
+         String id = ((WorksheetInfoImpl) _reorderedSheets[i]).getIdOnServer();
+         if (!seen.add(id))
+         {
+            throw new IllegalArgumentException("Worksheet with id " + id
+               + " appears more than once in the new order (again at position " + i + ")");
+         }
+         ids[i] = id;
+      }
+      return ids;
+   }
 }
